The maintenance booking screen only tells the user that the chosen dealer does not serve the selected vehicle after they press submit. By then they have filled in the whole form, and the dealer may have been the wrong one from the start. Please make the mismatch known as soon as both vehicle and dealer are known, and whenever either changes. The dealer field should say that it does not fit, and the vehicle list should show which vehicles the current dealer cannot serve. Keep the user's dealer choice, and still refuse to submit a mismatched booking.

The rule that a vehicle and a dealer must be of the same type lives in one place today, at the top of `commit`. It compares `car.getType()` with `dealer.getDealerType()`, shows a toast when they differ and returns. The rule itself is right, but it is applied at the very last moment. Until then the screen gives no sign that the two choices conflict.

There are several ways to reach that conflict. Picking another vehicle in the popup assigns `car` and updates `tv2`, but never looks at the dealer already chosen. When the vehicle list loads, the screen can fall back to the first vehicle and show its plate, again without comparing it to a dealer that may already be set. A dealer that comes back from request 1001 has its name written to `tv3` and nothing more. That last case is probably rare, since the dealer screen is likely told which type to offer, but it costs nothing to cover.

Take a type 2 vehicle with plate A123 and a type 1 dealer called North. Under the present lines the popup row reads A123, and picking it leaves the dealer field at North with no message. Only submitting shows 所选经销商不支持该车辆进行预约维保. Under the new lines the row reads A123（当前4S店不支持）, and picking it turns the dealer field into North（不支持该车辆） and shows that same toast at once. Picking a type 1 vehicle afterwards puts the field back to plain North, with no toast.

I want one method that owns both the display of the dealer and the verdict, so the screen and the submit step cannot disagree. `showDealer` writes the name into `tv3`, adds the mark when the types differ, shows the toast and returns whether the pair fits. The comparison sits in a small `dealerServes` method, because the popup has to ask the same question about vehicles that are not selected yet. `commit` then calls `showDealer` in place of its own comparison and still returns before building any parameters when the answer is no.

The obvious alternative is to clear the dealer when the vehicle no longer fits. I decide against it because it throws away something the user chose. Someone who taps the wrong row and then goes back to the first vehicle would have to find the dealer all over again. Since `dealer` stays untouched and only the label changes, switching back restores everything by itself. Colouring the field instead would mean remembering its normal colours, and a colour does not say what is wrong, so words in the field serve better.

Either side can be missing. A dealer can be set while no vehicle is selected yet, and a first-time user may have vehicles but no dealer. In both cases there is nothing to contradict, so `dealerServes` answers true. The name is then shown unmarked, or the field is left alone when there is no dealer. The call after the vehicle list loads makes the comparison once the vehicle is known, and it sits after the fallback to the first vehicle, so it covers that path as well as a vehicle chosen before it.

A dealer without a name needs care. Appending the mark to null would put the word null on the screen, and marking an empty name would make an empty field look filled in. The validation before submitting probably relies on that field being empty to ask for a dealer, so I add the mark only when the name has text. The toast still appears in that case, because the types really do differ.

The mark must stay a matter of display. The name is taken from `dealer.getDealerName()` into a local string each time and never written back to the object, so repeated calls cannot stack up marks and nothing sent or saved from `dealer` picks up the extra words. The same holds for the popup, where only the row's label changes. Each vehicle still gets exactly one row, so `cars.get(position)` keeps finding the right one.

The visible differences are modest. The existing toast can now appear when the screen finishes loading, when a vehicle is picked and when a dealer is returned, as well as on submit. A user whose dealer matches all their vehicles sees the same texts as today. I keep the toast wording as it is, since it already describes the problem correctly in all four situations.

A test should pin down the type 2 vehicle with the type 1 dealer: row marked, field marked, toast shown, no request sent. It should then switch to a type 1 vehicle and expect the plain name and an accepted submit, which proves the dealer survives. Two more cases are worth having: a dealer set before the vehicles arrive, which must be marked once they do, and a mismatched dealer with an empty name, whose field must stay empty.

@@ -197,6 +197,10 @@
                     // A vehicle with no plate is shown with placeholder text rather than skipped,
                     // so each popup row keeps the index of its vehicle in cars.
                     String name = TextUtils.isEmpty(item.getLpn()) ? "车牌信息暂未录入" : item.getLpn();
+                    // Rows the current dealer cannot serve say so before the user picks one.
+                    if (!dealerServes(item)) {
+                        name += "（当前4S店不支持）";
+                    }
                     strings.add(name);
                 }
                 new ChooseListPopWindow(mContext, strings, (parent, view, position, id) -> {
@@ -217,6 +221,8 @@
                             }
                         }
                         tv2.setText(TextUtils.isEmpty(car.getLpn()) ? "车牌信息暂未录入" : car.getLpn());
+                        // The dealer is kept, but its label has to follow the new vehicle.
+                        showDealer();
                     }
                     MethodInfo.onItemClickEnd();
                 }).showPopupWindow(tv2);
@@ -283,11 +289,45 @@
      */
     private String reservationTime;
 
+    /**
+     * Whether the current dealer can take the given vehicle: the vehicle type must equal the
+     * dealer type. While either of them is missing there is nothing to contradict, so the answer
+     * is true.
+     */
+    private boolean dealerServes(VehicleAudit vehicle) {
+        if (vehicle == null || dealer == null) {
+            return true;
+        }
+        return vehicle.getType() == dealer.getDealerType();
+    }
+
+    /**
+     * Shows the current dealer in tv3. A dealer that cannot serve the selected vehicle stays
+     * selected, but its name is marked and a toast explains why. The mark is display text only
+     * and never reaches the dealer object.
+     *
+     * @return false when the dealer does not serve the selected vehicle
+     */
+    private boolean showDealer() {
+        boolean served = dealerServes(car);
+        if (dealer != null) {
+            String name = dealer.getDealerName();
+            // An empty name stays empty, so that the field does not look filled in.
+            if (!served && !TextUtils.isEmpty(name)) {
+                name += "（不支持该车辆）";
+            }
+            tv3.setText(name);
+        }
+        if (!served) {
+            ToastUtil.show("所选经销商不支持该车辆进行预约维保");
+        }
+        return served;
+    }
+
     private void commit() {
-        // The vehicle type must equal the dealer type. For example, a type 2 vehicle with a type 1
-        // dealer gets this toast and no request is sent.
-        if (car.getType() != dealer.getDealerType()) {
-            ToastUtil.show("所选经销商不支持该车辆进行预约维保");
+        // For example, a type 2 vehicle with a type 1 dealer gets the toast from showDealer and no
+        // request is sent.
+        if (!showDealer()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -406,6 +446,9 @@
                             tv2.setText(car.getLpn());
                         }
                     }
+                    // The dealer may have been set before any vehicle was known, so the pair is
+                    // compared here for the first time.
+                    showDealer();
                 }
             }
         });
@@ -508,9 +551,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Dealer item = (Dealer) data.getSerializableExtra("data");
                     dealer = item;
-                    if (dealer != null) {
-                        tv3.setText(dealer.getDealerName());
-                    }
+                    showDealer();
                     checkButton();
                 }
                 break;
